An InputField built with an identifier but never given one through setId hands back an empty Id without any trace. Make such reads diagnosable in the log, naming the control concerned, so missing Ids can be tracked down. Returned values must stay the same.

The constructor passes lId to the superclass only, and getId returns pId, which stays empty until setId is called. Someone who writes new InputField("fld", "fld") can easily believe the Id is settled. It is not: getId returns an empty string and says nothing, so the mistake probably surfaces only later, as markup or a label that points at no control.

The tempting remedy is to let getId fall back to lId, but that changes what callers receive, and the existing comment describes the separation as deliberate. I would rather report the situation where it matters, at the read. A message from the constructor would be wrong for every caller that sets the Id right afterwards, which is how callers in the program normally work. The message needs something to identify the control, so I keep lId in a private final field used only for logging. Some callers construct with two empty strings and then call setName, so I include the Name as well.

With new InputField("fld", "fld") and no setId, getId returns "" silently today. Afterwards it still returns "", and with FINE enabled it logs that the InputField created as 'fld' is read without an Id. After setId("fld") it returns "fld" and logs nothing. After setId(null) it still returns null, and the read is logged too, so the check has to handle null before asking for the length. I choose FINE because rendering probably reads the Id repeatedly, and a warning on each read would be noise. The isLoggable check avoids building the text when nobody wants it.

The constructor comment says only the superclass receives lId, which stops being true, so it needs rewording. If the superclass constructor happens to call getId, which still has to be checked, the message would show null for the creation identifier but nothing would fail. A test should attach a handler at FINE and pin down one record for an unset Id, one for null, none for a real Id, and the return value in each case.

@@ -9,6 +9,9 @@
  */
 package com.sap.tc.ur.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sap.tc.ur.base.IUREvent;
 import com.sap.tc.ur.preview.UrPreviewEvent;
 import com.sap.ur.controls.Control;
@@ -34,10 +37,18 @@
 	 * @param clientId the client id of the control
 	 */
 	public InputField(String lId, String clientId) {
-		// Only the superclass receives lId and clientId; this class keeps its own pId, so getId
-		// stays at its empty default until setId is called, whatever lId was passed here.
+		// lId is kept here only to name the control in log messages; this class has its own pId, so
+		// getId stays at its empty default until setId is called, whatever lId was passed here.
 		super(lId, clientId);
+		pCreationId = lId;
 	}
+
+	private static final Logger LOG = Logger.getLogger(InputField.class.getName());
+
+	/**
+	 * The lId passed to the constructor, used only in log messages; getId never returns it.
+	 */
+	private final String pCreationId;
 
 // getters and setters for properties.
 
@@ -57,7 +68,14 @@
 			pId = lId;
 		}
 
+		/**
+		 * Returns the stored Id unchanged; reading a null or empty one is logged at FINE.
+		 */
 		public String getId() {
+			if ((pId == null || pId.length() == 0) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("InputField created as '" + pCreationId + "' (Name '" + pName
+					+ "') is read without an Id; setId was not called or was given no text.");
+			}
 			return pId;
 		}
 
